A route destination built with a kind number that has no screen shows a blank page, with nothing pointing to the mistake. Creating one with such a number should fail at once with an exception naming it. Destinations for kinds 0 to 21 must behave as before.

RouteScreenContent stores whatever int it is given, and c then picks a screen by that number. The default branch just breaks, so a number outside 0 to 21 composes nothing and c still returns y_2.a. The nav host probably takes that as a normal render, and the user lands on an empty page. The comment there describes this as showing empty rather than failing, but a destination without a screen is always a programming slip, and this hides it.

I want the failure where the wrong number is written, so the constructor is the main place for the check. Throwing only from the default branch would wait until someone opens that destination, and the stack would run through composition instead of the faulty construction. The field is final, so one check there covers the object for good. The default branch still matters: if somebody raises the upper bound and forgets the case, the constructor lets the number through and the blank page returns. That branch should therefore throw as well, as an IllegalStateException, since the argument was accepted and the class itself is inconsistent.

Take new RouteScreenContent(22). Today it succeeds, and calling c returns y_2.a with nothing composed. Afterwards the constructor throws IllegalArgumentException with "No screen for kind 22, expected 0 to 21". -1 goes the same way. With 21, construction succeeds as now and c still reaches PerAppScreen.Content.

RouteScreens builds its destinations in static final fields, all with numbers inside the range, so nothing changes for them. The cost is that a bad number there would break initialisation of the whole class, not just one page. I accept that, because it shows up the first time the class is used. A test should pin that -1 and 22 are refused, with the number in the message, and that 0 and 21 construct. Checking that every accepted kind has a case needs a composer, so that probably belongs in a UI test.

@@ -29,9 +29,21 @@
  * upload, 21 per-app routing.
  */
 public final class RouteScreenContent implements x3.g_2 {
+   /** Highest kind that has a case in {@link #c}; raise it together with adding a case. */
+   private static final int LAST_KIND = 21;
+
    public final int kind;
 
+   /**
+    * @throws IllegalArgumentException if no screen belongs to the kind, so that a wrong number
+    *     fails where it is written and not as an empty destination later
+    */
    public RouteScreenContent(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "No screen for kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
    }
 
@@ -107,10 +119,10 @@
       case 21:
          PerAppScreen.Content(null, composerArg, 0);
          break;
-      // Kinds outside 0 to 21 compose nothing and still return the unit value, so such a
-      // destination shows empty rather than failing.
+      // The constructor admits only 0 to LAST_KIND, so this is reached only when that range was
+      // raised without adding a case here.
       default:
-         break;
+         throw new IllegalStateException("Kind " + this.kind + " has no screen");
       }
 
       return y_2.a;
